Once a caller asks for the battery app-usage scan, it cannot withdraw. Its callback stays queued until the scan finishes and is then answered, even if the screen or module that asked is already gone. That can touch dead views and keeps the caller alive in memory for the whole scan. Callers need a way to withdraw one waiting request, or all of them, without stopping the shared scan, so other callers still get their answer and the result is still cached. Withdrawing while answers are being delivered must not break delivery to the remaining callers.

The helper runs one app-usage scan at a time. When scanBattery is called while scanState is SCAN_STATE_SCANNING, the callback is appended to pendingCallbacks and the method returns. When no scan is running and no fresh success is cached, the state becomes scanning, the callback is queued and HSAppUsageInfoManager.startScan begins. The listener's onSucceeded and onFailed record lastScanTime and the state, then answer the queue. A callback can only leave pendingCallbacks by being answered. Nothing lets a caller say it no longer wants the result.

That is a real gap for a shared scan. The scan can take a while. The code that asked, for example a recommendation card built by BatteryOverConsumedExternalContent, may be discarded before the scan ends. Its anonymous callback still sits in the queue. It holds whatever it captured, and it is called later against state that may be gone. The helper is the only place that owns the queue, so the fix belongs here.

What I want is a way to withdraw a single callback, plus one to withdraw everything that is waiting. Withdrawing must not stop the scan. Other callers may be waiting on it, and the result still has to land in scanResults with a new lastScanTime, so the next caller within a minute gets the cached list. The file never calls anything on HSAppUsageInfoManager that would stop a scan, so I would not reach for that. Letting the scan finish and simply not answering the withdrawn callback is the cleaner semantics anyway.

The single-callback method, cancelScan, removes every occurrence of the callback from pendingCallbacks and returns whether anything was removed. A caller that called scanBattery twice with the same object during one scan is queued twice. A caller that cancels means "stop talking to me", so removing only the first entry would be surprising. It loops on pendingCallbacks.remove until that returns false. The all-callbacks method, cancelAllCallbacks, clears the queue and returns how many entries it dropped, which is useful for a module being torn down. A small isWaiting query rounds this out, so a caller can check whether its request is still pending without keeping its own flag. I keep the unused logMessage locals in the same style the class already uses.

The harder part is cancelling during delivery. onFailed already copies pendingCallbacks into a local list and clears the queue before calling anyone, so a cancel made from inside onScanFailed only touches the empty or new queue and cannot disturb the loop. onSucceeded is different. It iterates pendingCallbacks directly and clears it only after the loop. Once cancelScan exists, a callback that cancels itself or another caller from onScanSucceeded would change the list under its own iterator. With an ArrayList that either throws ConcurrentModificationException on the next step or, if the size happens to drop to the cursor, ends the loop early and silently skips callers. So onSucceeded has to take the same snapshot-and-clear approach as onFailed.

I considered a snapshot where each callback is checked against the live queue before it is answered, so a cancel during the round would also skip later callbacks. That breaks in the failure path. A callback that scans again from onScanFailed re-queues itself for the new scan, and removing by identity would then eat the new registration. Tracking a separate delivery set to handle that adds state, and it gets harder when a new scan starts and finishes inside a callback. The simpler rule is that cancellation affects callbacks still waiting. Once the scan has ended, that round's answers are fixed. I state this in the cancelScan doc and in the two listener comments.

Moving the clear ahead of the loop in onSucceeded changes nothing a caller could see today. The only way a success callback could reach pendingCallbacks during the loop is by calling scanBattery. At that point scanState is already SCAN_STATE_SUCCEEDED and lastScanTime was just set, so the freshness check passes and the caller gets the cached copy at once without being queued. Order stays queue order, and each callback still gets its own CopyOnWriteArrayList copy of scanResults. The comment that says the queue is emptied only after all callbacks have run becomes false, so I rewrite it.

Here is an example. Caller A calls scanBattery and the scan starts, so pendingCallbacks holds A. Caller B calls while scanning, so the queue holds A and B. A's screen closes and it calls cancelScan(A), which returns true and leaves only B. The scan succeeds with three entries. With the current code there is no cancel, so A and B both receive a three-item list. With the new code only B does. scanResults still holds the three entries, the state is SCAN_STATE_SUCCEEDED, and a caller 30 seconds later is served from the cache.

A second example covers delivery. The queue holds B then C. Inside onScanSucceeded, B calls cancelScan(C). Today that is impossible, and if anything removed from pendingCallbacks at that moment, the loop would misbehave as described. With the new lines the queue is already empty, so cancelScan(C) returns false and C is still answered as part of the round in progress.

Edge cases. cancelScan when nothing is scanning finds an empty queue and returns false. cancelScan for a callback that was answered from the cache was never queued, so it also returns false. Cancelling every waiter leaves the scan running with an empty queue. When it ends it records the result and state, answers nobody, and the cache still works. A null argument needs no special case, because remove(null) on an ArrayList with no null entries returns false, so the method returns false. None of this touches the one-minute freshness window, the failure retry, or the copies handed out.

The documentation has to follow. The class header gains a sentence on withdrawing and on the scan continuing. pendingCallbacks gets a short note on how entries leave it. The scanBattery doc gets the "unless the caller cancels first" qualifier. The onFailed comment mentions that a cancel from inside onScanFailed no longer reaches the current round. The existing call in BatteryOverConsumedExternalContent passes an anonymous callback and never cancels, so it compiles and behaves exactly as before.

A test should pin down several things. A cancelled waiting callback receives neither onScanSucceeded nor onScanFailed, while the other waiter is answered. A callback queued twice and cancelled once is fully withdrawn, and cancelScan returns true. cancelScan returns false when nothing is queued. cancelAllCallbacks returns the queue size and leaves scanResults filled after a later success. A success callback that cancels another queued callback does not throw, and the other callback is still answered in that round. isWaiting is true between queueing and delivery and false afterwards.

@@ -3,8 +3,10 @@
  * runs. scanBattery moves scanState to scanning, queues the caller in pendingCallbacks and starts
  * the scan. The listener then records the time and state, answers all queued callbacks and empties
  * the queue. A success younger than one minute is served from scanResults without rescanning,
- * while a failure is retried on the next call. Callers reach the shared instance through
- * getInstance().
+ * while a failure is retried on the next call. A caller that no longer wants the answer, for
+ * example because its screen has closed, can withdraw its callback with cancelScan before the scan
+ * ends; the scan itself keeps running and its result is still cached. Callers reach the shared
+ * instance through getInstance().
  */
 package com.bridazo.test.module.batterysaver.recommendrule;
 
@@ -45,6 +47,10 @@
     @ScanState
     public int scanState = SCAN_STATE_IDLE;
     public List<HSAppUsageInfo> scanResults = new ArrayList<>();
+    /**
+     * Callbacks waiting for the running scan. Entries leave the queue when the scan answers them or
+     * when their caller withdraws them through cancelScan or cancelAllCallbacks.
+     */
     public List<ScanCallback> pendingCallbacks = new ArrayList<>();
 
     public BatteryExternalContentScanHelper() {
@@ -57,7 +63,7 @@
     /**
      * A caller 59 s after a success gets the cached list at once, and one 61 s after starts a new
      * scan. A caller that arrives while the state is scanning is only queued, and the running scan
-     * answers it.
+     * answers it unless the caller cancels first.
      */
     public void scanBattery(final ScanCallback callbackList) {
         String logMessage = "ContentBatteryScanHelper scanBattery() called on " + scanState;
@@ -91,7 +97,8 @@
                 scanState = SCAN_STATE_FAILED;
                 List<ScanCallback> callbacks = new ArrayList<>(pendingCallbacks);
                 // The queue is emptied before the waiting callbacks are answered, so a caller that
-                // scans again from onScanFailed is queued for the new scan.
+                // scans again from onScanFailed is queued for the new scan, and a cancelScan made
+                // from onScanFailed no longer reaches this round.
                 pendingCallbacks.clear();
                 for (ScanCallback cb : callbacks) {
                     cb.onScanFailed();
@@ -106,18 +113,58 @@
                 scanResults.clear();
                 scanResults.addAll(list);
                 String logMessage = "ContentBatteryScanHelper scanBattery succeed, list.size = " + scanResults.size() + ".";
-                // Callbacks run in queue order, and the queue is emptied only after all of them
-                // have run.
-                for (ScanCallback cb : pendingCallbacks) {
+                // Callbacks run in queue order. The queue is copied and emptied first, so a callback
+                // that cancels itself or another caller while the answers go out does not disturb
+                // the round in progress.
+                List<ScanCallback> callbacks = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+                for (ScanCallback cb : callbacks) {
                     cb.onScanSucceeded(new CopyOnWriteArrayList<>(scanResults));
                 }
-                pendingCallbacks.clear();
             }
         });
     }
 
     public List<HSAppUsageInfo> getScanResultsCopy() {
         return new CopyOnWriteArrayList<>(scanResults);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the running scan, so it is not answered when
+     * the scan ends. A callback queued more than once is withdrawn entirely. The scan itself is not
+     * stopped: it still records its result and answers every other waiting callback. Once the scan
+     * has ended its answers are already on their way, so cancelling from inside a callback does
+     * not stop the others of that round.
+     *
+     * @return true if the callback was waiting and has been withdrawn, false if it was not queued.
+     */
+    public boolean cancelScan(ScanCallback callback) {
+        boolean removed = false;
+        while (pendingCallbacks.remove(callback)) {
+            removed = true;
+        }
+        String logMessage = "ContentBatteryScanHelper cancelScan() called on " + scanState + ", removed = " + removed + ".";
+        return removed;
+    }
+
+    /**
+     * Withdraws every callback still waiting for the running scan, for example when the module that
+     * asked is torn down. The scan keeps running and caches its result for later callers.
+     *
+     * @return the number of queued callbacks that were withdrawn.
+     */
+    public int cancelAllCallbacks() {
+        int count = pendingCallbacks.size();
+        pendingCallbacks.clear();
+        String logMessage = "ContentBatteryScanHelper cancelAllCallbacks() withdrew " + count + " callbacks.";
+        return count;
+    }
+
+    /**
+     * @return true if the callback is still waiting for the running scan.
+     */
+    public boolean isWaiting(ScanCallback callback) {
+        return pendingCallbacks.contains(callback);
     }
 
     public static class InstanceHolder {
